The first-screen test only covers one storage layout: three entries where the mixed-case ordering happens to be checked through a single pair of names. Nothing pins down what the screen shows on an empty storage root. Nothing checks that files inside a subfolder stay out of the root listing. The case-counting order is also not tested across several upper- and lower-case names, with folders falling between files. Please add first-screen cases for an empty root and for a larger mixed root. The wanted rows, icons and sizes should be stated explicitly, so regressions in listing or sorting are caught.

Today the single test builds a root with one folder and two files, launches through `Phone.launch(true)` and checks the title, the MIDI status texts, the shown folder, the stored `default_folder` preference and three rows. The ordering claim, that rows are "sorted by name with case counting" with folders mixed in, rests on `PAD.syx` coming before `Patches` and `notes.txt` coming last. That is a thin basis. Only one uppercase-versus-lowercase comparison decides anything there, and only one folder sits between files.

Two situations the first screen must handle are untested. The first is an empty root, where the list should simply have no rows while the folder text and preference are still set. The second is a root that contains a subfolder with its own files. The root listing should show the subfolder as a single folder row and not pull in what lies inside it. Both are core to the screen's job of listing one directory level.

I want the new cases to reuse the existing checks, not copy them. The root assertions, `currentFolderShownTV` text and the `default_folder` preference, move into an instance helper, `assertRootShown`, because they need the `storage` rule's root. The cast chain that fetches the `ListView` from `MainActivityListFragment` via `R.id.fragment_container` becomes a static helper, `listOf`. The first test calls both helpers, so every assertion it made before is still made with the same values, just from one place. The comment about the stored default folder travels with its assertion into the helper.

The empty-root case launches on the bare temporary folder, calls `assertRootShown`, and expects `listOf(activity).getChildCount()` to be 0. That pins down that an empty directory yields no rows and still records the root as the default folder. I keep it to those checks. Anything about an empty-view text would be a guess at behaviour the lines do not show.

The second case creates `Alpha.txt` with 2 bytes, a folder `Bank` holding `inner.syx` of 5 bytes, `Zed.syx` with 4 bytes, an empty folder `alpha`, and `beta.syx` with 3 bytes. Under ordinal, case-counting comparison, capitals sort before lowercase letters. That matches the existing expectation that `PAD.syx` precedes `Patches`, since 'A' is below 'a'. The expected order is therefore `Alpha.txt`, `Bank`, `Zed.syx`, `alpha`, `beta.syx`. A case-insensitive sort would instead give `alpha`, `Alpha.txt` (or the reverse), `Bank`, `beta.syx`, `Zed.syx`, so this layout separates the two orders clearly. It also places two folders between files and puts a `.syx` file of each case on both sides of a folder.

Walking one example through: under the intended behaviour, row 0 is `Alpha.txt` with "2 bytes", the question icon and the edit icon. Row 1 is `Bank` with a hidden size, the folder icon and no edit drawable. Row 2 is `Zed.syx` with "4 bytes" and the syx icon. Row 3 is `alpha` as a folder. Row 4 is `beta.syx` with "3 bytes". If the listing ever recursed into `Bank`, the count would be 6 and `inner.syx` would appear, so asserting exactly 5 rows catches that. If the sort ignored case, row 0 would no longer be `Alpha.txt` and the first `assertRow` would fail on the name.

The sizes I choose are small plain byte counts, rendered the same way as the existing "4 bytes" and "10 bytes" expectations. I avoid larger sizes whose formatting the current checks do not establish. I likewise leave out hidden files and uppercase extensions, since nothing here tells me how those are treated. For the nested file I write through `storage.newFolder("Bank").toPath().resolve(...)` on the `File` that `newFolder` returns. That keeps the file to the `java.nio.file.Files` API it already uses and needs no new import.

One edge to keep in mind is that `getChildCount` counts only laid-out rows. Five rows are few enough to fit the default test screen, as three do today, so the count reflects the whole listing. The header comment at the top describes what the class checks, so I extend it to mention the empty root, the nested folder and the wider ordering case. That keeps it accurate.

None of this changes production code or loosens an existing assertion. The original test keeps every check and value. The two new tests add explicit expectations for listing depth, emptiness and case-counting order.

@@ -1,7 +1,8 @@
 /*
  * Launches the app on a temporary storage root and checks the first screen: the title, the MIDI
  * status texts with no device plugged, the shown folder, the stored default folder, and each row's
- * name, size, type icon and edit icon.
+ * name, size, type icon and edit icon. Also checks an empty root, which shows no rows, and a mixed
+ * root whose rows follow case-counting order and leave out what lies inside subfolders.
  */
 package iom.hde.sysexlibrarian;
 
@@ -43,19 +44,45 @@
         assertEquals("SysEx Librarian", activity.getSupportActionBar().getTitle().toString());
         assertEquals("MIDI In: ", activity.usbStatusTextSwitcherHead.getText().toString());
         assertEquals("Connect device", activity.tickerViewX.getText().toString());
-        String root = storage.getRoot().getAbsolutePath();
-        assertEquals(root, activity.currentFolderShownTV.getText().toString());
-        // At start the root shown is also stored as the default_folder preference.
-        assertEquals(root, PreferenceManager.getDefaultSharedPreferences(activity).getString("default_folder", null));
+        assertRootShown(activity);
 
-        ListView list = ((MainActivityListFragment) activity.getFragmentManager()
-                .findFragmentById(R.id.fragment_container)).getListView();
+        ListView list = listOf(activity);
         // Rows are sorted by name with case counting, so PAD.syx comes before Patches, notes.txt
         // comes last, and folders are mixed in among the files.
         assertEquals(3, list.getChildCount());
         assertRow(list.getChildAt(0), "PAD.syx", "4 bytes", R.drawable.file_syx_36);
         assertRow(list.getChildAt(1), "Patches", null, R.drawable.ic_folder_black_24dp);
         assertRow(list.getChildAt(2), "notes.txt", "10 bytes", R.drawable.question_36);
+    }
+
+    @Test
+    public void startOnAnEmptyRootShowsNoRows() throws Exception {
+        MainActivity activity = new Phone(storage.getRoot()).launch(true);
+
+        assertRootShown(activity);
+        assertEquals(0, listOf(activity).getChildCount());
+    }
+
+    @Test
+    public void rowsFollowCaseCountingOrderAndListOnlyTheRootLevel() throws Exception {
+        Files.write(storage.newFile("beta.syx").toPath(), new byte[] {(byte) 0xF0, 0x7E, (byte) 0xF7});
+        Files.write(storage.newFile("Zed.syx").toPath(), new byte[] {(byte) 0xF0, 0x43, 0x10, (byte) 0xF7});
+        storage.newFolder("alpha");
+        // The file inside Bank belongs to that folder and must not show up at the root.
+        Files.write(storage.newFolder("Bank").toPath().resolve("inner.syx"), new byte[5]);
+        Files.write(storage.newFile("Alpha.txt").toPath(), new byte[2]);
+
+        MainActivity activity = new Phone(storage.getRoot()).launch(true);
+
+        assertRootShown(activity);
+        ListView list = listOf(activity);
+        // Capitals come before lower case, so both capital names lead and folders sit between files.
+        assertEquals(5, list.getChildCount());
+        assertRow(list.getChildAt(0), "Alpha.txt", "2 bytes", R.drawable.question_36);
+        assertRow(list.getChildAt(1), "Bank", null, R.drawable.ic_folder_black_24dp);
+        assertRow(list.getChildAt(2), "Zed.syx", "4 bytes", R.drawable.file_syx_36);
+        assertRow(list.getChildAt(3), "alpha", null, R.drawable.ic_folder_black_24dp);
+        assertRow(list.getChildAt(4), "beta.syx", "3 bytes", R.drawable.file_syx_36);
     }
 
     private static void assertRow(View row, String name, String size, int icon) {
@@ -72,4 +99,16 @@
             assertEquals(R.drawable.ic_mode_edit_black_24dp, shadowOf(edit.getDrawable()).getCreatedFromResId());
         }
     }
+
+    private void assertRootShown(MainActivity activity) {
+        String root = storage.getRoot().getAbsolutePath();
+        assertEquals(root, activity.currentFolderShownTV.getText().toString());
+        // At start the root shown is also stored as the default_folder preference.
+        assertEquals(root, PreferenceManager.getDefaultSharedPreferences(activity).getString("default_folder", null));
+    }
+
+    private static ListView listOf(MainActivity activity) {
+        return ((MainActivityListFragment) activity.getFragmentManager()
+                .findFragmentById(R.id.fragment_container)).getListView();
+    }
 }
